The home card test checks a pupil's study times when she comes back to the home, but every time it expects after the first view is one the card already showed. A card that stopped updating after that view would still pass. We want the test to cover study recorded while she is away from the home. The total and the lessons' time should grow by the length of a new lesson, and the quizzes' time should stay as it is. The labels should also be checked for layout on each view that shows the full card, not just the first.

The test records 1 h 30 of quizzes and 25 min of lessons, goes to the revision tab and back, and waits for "01 h 55", "TEMPS PASSÉ : 00 h 25" and "OBJECTIF : 01 h 30". It then makes the same trip with nothing changed and waits for the same three texts. After the quiz it waits only for `card.subList(1, 2)`, which is "TEMPS PASSÉ : 00 h 25" again. So from the first successful `shown()` onwards, no check asks for a text that was not already there.

This matters because a card that loads its times once and never again satisfies all the later checks. The check after the quiz is right in itself, since a quiz must not add to the lessons' time, but it is a check that something stays constant. It cannot be tightened to the exact total, because the number of seconds the quiz takes is not fixed by the test. What is missing is a step whose result is both different and known in advance.

A lesson recorded by the test gives exactly that. Its length is chosen, so the expected card can be written down. I take 600 seconds: the lessons go from 1500 to 2100 seconds, which reads "TEMPS PASSÉ : 00 h 35", and the total goes from 6900 to 7500 seconds, which reads "02 h 05". The quizzes stay at 5400 seconds, so "OBJECTIF : 01 h 30" must not move. Ten minutes also carries the total past two hours, so the hour figure has to change as well as the minutes. If the card were stale, the existing checks would still find "TEMPS PASSÉ : 00 h 25" and pass, whereas the wait for the `longer` texts would not be satisfied.

I do this inside the existing test rather than in a second one. The signed-in pupil, her earlier records and the already displayed card are precisely the starting state this step needs, and a separate test would have to repeat all of it. The lesson is recorded while the revision tab is open, so that the return to the home is what has to bring the new times.

The present records end at `now`, which leaves no room for a later lesson that is not in the future. I therefore move them back and keep their lengths: the quiz runs from `now - 7700` to `now - 2300`, still 5400 seconds, and the first lesson from `now - 2200` to `now - 700`, still 1500 seconds. The new lesson runs from `now - 600` to `now`. The three activities stay in order and do not overlap, so nothing depends on how `AddActivityUseCase` treats overlapping records. One cost is that the earliest start is 700 seconds further back than before, which slightly widens the existing window at the start of a month in which the quiz begins in the previous month.

Recording now happens at two moments, so I put it in a local function, `record`, that takes an `ActivityRecord`. It keeps the construction of the use case and the call to `getUserRepository` inside `runBlocking`, as they are today, so it makes no new assumption about either of them.

The layout check also runs only once at present, on the nodes read after the first view. I make it a local function that lays out the window and reads the nodes afresh at each call, because nodes kept from an earlier view would say nothing about the current one. The conditions themselves stay the same: each label is less than one and a half lines high and starts to the right of the end of the total. The function takes the expected texts, so on the longer card it measures against "02 h 05" rather than looking for "01 h 55".

After the quiz, the lessons' time to expect becomes "TEMPS PASSÉ : 00 h 35", since the extra lesson comes before it. I leave the layout check out there, because it needs the exact text of the total and the quiz makes that uncertain. The class comment should mention the extra lesson too, as it describes the course of the test.

@@ -24,7 +24,8 @@
 /**
  * A pupil who studied this month (1 h 30 of quizzes, 25 min of lessons, recorded by the app) finds
  * her times on the home's card, each label on a line beside the chart, and finds them again after
- * the revision tab and after a quiz.
+ * the revision tab, longer once another lesson of 10 min is recorded, and still her lessons' time
+ * after a quiz.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,33 +41,48 @@
         // Her month's study, recorded by the app as a quiz's and a lesson's ends record it.
         val app = RuntimeEnvironment.getApplication() as EducationApplication
         val now = System.currentTimeMillis() / 1000
-        runBlocking {
-            val record = AddActivityUseCase(app.timeRepository, app.getUserRepository())
-            record.execute(ActivityRecord(ActivityRecord.Kind.QUIZ, now - 7000, now - 1600))
-            record.execute(ActivityRecord(ActivityRecord.Kind.LESSON, now - 1500, now))
+        fun record(activity: ActivityRecord) = runBlocking {
+            AddActivityUseCase(app.timeRepository, app.getUserRepository()).execute(activity)
         }
+        record(ActivityRecord(ActivityRecord.Kind.QUIZ, now - 7700, now - 2300))
+        record(ActivityRecord(ActivityRecord.Kind.LESSON, now - 2200, now - 700))
         val card = listOf("01 h 55", "TEMPS PASSÉ : 00 h 25", "OBJECTIF : 01 h 30")
+        // The card once a lesson of 10 min more is recorded.
+        val longer = listOf("02 h 05", "TEMPS PASSÉ : 00 h 35", "OBJECTIF : 01 h 30")
         fun shown(texts: List<String> = card) = waitForMoving { ComposeTree.texts(walk.top.window.decorView).containsAll(texts) }
 
         walk.tap("Révisions")
         walk.tap("Accueil")
         shown()
         // On a phone 411 dp wide, the labels read on a line each, right of the chart's time.
-        ComposeTree.layout(walk.top.window.decorView)
-        val nodes = ComposeTree.nodes(walk.top.window.decorView)
-        fun node(text: String) = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        val line = 20 * walk.top.resources.displayMetrics.scaledDensity
-        for (label in card.drop(1)) assertTrue("$label ${node(label).size}", node(label).size.height < 1.5 * line && node(label).positionInRoot.x > node(card[0]).positionInRoot.x + node(card[0]).size.width)
+        fun readOnALineEach(texts: List<String> = card) {
+            ComposeTree.layout(walk.top.window.decorView)
+            val nodes = ComposeTree.nodes(walk.top.window.decorView)
+            fun node(text: String) = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            val line = 20 * walk.top.resources.displayMetrics.scaledDensity
+            val total = node(texts[0])
+            for (label in texts.drop(1)) assertTrue("$label ${node(label).size}", node(label).size.height < 1.5 * line && node(label).positionInRoot.x > total.positionInRoot.x + total.size.width)
+        }
+        readOnALineEach()
 
         // Shown again, nothing having changed.
         walk.tap("Révisions")
         walk.tap("Accueil")
         shown()
+        readOnALineEach()
+
+        // A lesson recorded while she is away from the home counts in the lessons' time and the
+        // total, not in the quizzes'.
+        walk.tap("Révisions")
+        record(ActivityRecord(ActivityRecord.Kind.LESSON, now - 600, now))
+        walk.tap("Accueil")
+        shown(longer)
+        readOnALineEach(longer)
 
         walk.passTheConscienceQuiz()
         walk.back()
         walk.tap("Accueil")
         // The quiz's seconds count in the quizzes' time and the total, not in the lessons'.
-        shown(card.subList(1, 2))
+        shown(longer.subList(1, 2))
     }
 }
